Injecting the vehicle-service details fragment is not all or nothing. Each object is written into the fragment as soon as it is obtained, so when a later one cannot be obtained, the call throws and leaves the fragment with some fields set and others not. On a repeated inject, the fragment ends up with a mix of new and old objects. We want a failed inject to leave all of the fragment's injected fields exactly as they were. Successful injects must give the same objects in the same order, and failures must raise the same exceptions as today.

At present inject hands the fragment to injectVehicleServiceDetailsFragment, which alternates between obtaining an object and writing it. It gets the tracker and writes it, gets the activity and writes it, and goes on like that through the coordinator, the date formatter, the two use cases and finally the state store. Nothing separates the part that can fail from the part that changes the fragment.

Several of those steps can fail. The four objects taken straight from the parent component each pass through Preconditions.checkNotNull with a message, so a null becomes an exception in the middle of the sequence. Building the load use case asks for its repository, which checks two more values from the parent. The state store comes from a provide method that may throw for reasons of its own. The comment above the last write admits the consequence: if that provider throws, the fields above have already been written.

Suppose getAppCoordinator() returns null on a fresh fragment. Under the present lines the tracker and the activity are already written when checkNotNull throws "Cannot return null from a non-@Nullable component method", and the coordinator, formatter, both use cases and the store stay unset. Under the new lines the same exception with the same message comes out of collectFieldWrites, writeAll is never reached, and all seven fields are still unset.

The second example is a fragment that was injected once with success and is injected again, this time with the state store provider throwing. Today six fields now hold objects from the second call while the store is still the one from the first. With the new order all seven still come from the first call. That matters more than the fresh case, because a half-replaced fragment has no null to give it away: its use cases and its store simply belong to different injections.

The cure is to separate the two phases. First I obtain everything, in exactly the order used now, and remember which member injector each value belongs to. Only when the last value is in hand do I carry out the writes, again in the present order. Any exception from the first phase leaves inject before a single field has been touched, so nothing has to be undone.

The most obvious form is seven local variables followed by seven calls. That needs the declared types of the tracker, activity, coordinator and formatter, none of which these lines name, and it would make this class import types it otherwise only passes through. It also leaves the rule to discipline: someone adding an eighth dependency could easily obtain it between two writes and bring the problem back.

I therefore prefer a small private holder, FieldWrites, with a generic add that takes a value and the method that writes it. The value is an ordinary argument, so it is evaluated before add is entered, and the type parameter is inferred from it. The writer is a method reference to the same static inject method called today. A new dependency then has one natural place to go, and going there keeps it safe.

Another route is to catch the exception and restore the old fields. I reject it: the fragment's previous values would have to be read first, through fields this class only ever writes, and the catch would have to cope with every kind of throwable. Moving the state store to the front is no answer either, since it protects against one failure out of several and changes which exception wins when two things are wrong.

The order of obtaining is worth preserving for that last reason. If both the activity and the formatter are missing, the caller gets the activity's failure today and must get it afterwards. It also keeps the two requests for the tracker where they are, one for the fragment and one while building the start-booking use case, so the fragment and the use case may still hold different trackers. I keep the comment that says so, because this work is not about that.

One thing does shift on success: the state store is now obtained before the fragment has its tracker, activity and other fields. The provide method receives the fragment given to the builder, and the known caller passes itself there with fragment(this), so it is probably the very fragment being injected. A store factory that read an injected field would now see it unset. I think that unlikely, since a store normally needs only the fragment's lifecycle scope, but it should be checked in the state module.

The promise also has a limit that I want the wording to respect. It covers the fragment's injected fields, not every effect of obtaining the objects. If a provider registers something on the fragment or in the parent before another step fails, that stays done, just as it does today. The comments therefore speak of fields and do not claim that a failed inject has no effect at all.

The second phase has to be one that does not fail in practice. The static inject methods are probably plain assignments, as members injectors usually are, so once the fragment is non-null there is nothing left to go wrong. Passing a null fragment most likely still ends in a NullPointerException, only at the first write after everything has been obtained instead of right after the tracker. The method references and the lambda need Java 8 as the source level, which this module probably has but which I will confirm. I declare my own writer interface and use Runnable, so no functional type from newer platform levels is needed.

Nothing changes for callers at compile time. The builder and its setters keep their signatures, so the chain builder().fragment(this).plus(activityComponent) compiles and returns what it returns now, and inject keeps its signature too. The private method that returned the instance, only for inject to discard it, gives way to one that returns the collected writes. The comments on the repository, on the state store and at the head of the file should also say that obtaining comes before writing, since that is now the rule a maintainer has to keep.

A test should use a fake parent component whose getters can be told to return null. For each of the parent's objects in turn, it should check that inject throws a NullPointerException with the present message and that a fresh fragment has no injected field set. A second case injects once with success, makes the coordinator null, injects again, and checks that every field is still the same object as before. A third should record the getter calls on a successful inject and pin their order, including the two tracker requests, and confirm that all seven fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Written by hand in the shape of Dagger's generated components: builds the objects the
  * vehicle-service details screen needs and writes them into a VehicleServiceDetailsFragment's
- * fields. Use cases and their repositories are built anew on every inject; shared objects come
+ * fields. Every object is obtained before the first field is written, so an inject that fails
+ * leaves the fragment's injected fields as they were.
+ * Use cases and their repositories are built anew on every inject; shared objects come
  * from the VehicleServiceDetailsFlowActivityComponent.
  */
 package io.mercedesbenz.da.feature.vehicleservicedetails.di;
@@ -22,6 +24,9 @@
 import io.mercedesbenz.da.feature.vehicleservicedetails.usecase.LoadSelectedVehicleService;
 import io.mercedesbenz.da.feature.vehicleservicedetails.usecase.VehicleServiceDetailsUserPressedStartBooking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DaggerVehicleServiceDetailsComponent implements VehicleServiceDetailsComponent {
   /**
    * The parent graph; every shared object used here (Moshi, JsonPersister, Tracker, activity,
@@ -55,7 +60,8 @@
   /**
    * Returns a new repository on each call; checkNotNull turns a null from the parent into a
    * NullPointerException with the given message here, rather than a later failure inside the
-   * repository.
+   * repository. inject calls this before it writes any field, so that failure leaves the
+   * fragment's fields alone.
    */
   private SelectedVehicleServiceJsonRepository getSelectedVehicleServiceJsonRepository() {
     return new SelectedVehicleServiceJsonRepository(Preconditions.checkNotNull(vehicleServiceDetailsFlowActivityComponent.getMoshi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(vehicleServiceDetailsFlowActivityComponent.getJsonPersister(), "Cannot return null from a non-@Nullable component method"));
@@ -80,7 +86,8 @@
 
   /**
    * Calls the state module's static provide method directly, with no Provider or cache in between,
-   * so each inject asks it for a store again.
+   * so each inject asks it for a store again. The store is the last object inject obtains; it is
+   * requested before any field of the injected fragment is written.
    */
   private StateStore<VehicleServiceDetailsState> getStateStoreOfVehicleServiceDetailsState() {
     return VehicleServiceDetailsStateModule_ProvideStateStoreFactory.provideStateStore(fragment);
@@ -88,32 +95,51 @@
 
   /**
    * The fragment passed here need not be the one given to fragment(...); its fields are filled,
-   * but its state store still comes from the builder's fragment.
+   * but its state store still comes from the builder's fragment. If any object cannot be obtained,
+   * the exception reaches the caller and no field has been written.
    */
   @Override
   public void inject(VehicleServiceDetailsFragment fragment) {
-    injectVehicleServiceDetailsFragment(fragment);
-  }
-
-  /**
-   * Writes the base-class fields (tracker, activity) through
-   * DigitalAssistantFragment_MembersInjector before the fragment's own ones; the returned instance
-   * is discarded by inject.
-   */
-  private VehicleServiceDetailsFragment injectVehicleServiceDetailsFragment(VehicleServiceDetailsFragment instance) {
+    // Obtaining the objects may throw; the fragment is touched only once all of them are there.
+    FieldWrites fieldWrites = collectFieldWrites(fragment);
+    fieldWrites.writeAll();
+  }
+
+  /**
+   * Obtains every object the fragment needs and pairs it with the method that writes it, without
+   * writing anything yet. The base-class fields (tracker, activity), which go through
+   * DigitalAssistantFragment_MembersInjector, come before the fragment's own ones; the objects are
+   * obtained in the same order in which they are later written.
+   */
+  private FieldWrites collectFieldWrites(VehicleServiceDetailsFragment instance) {
+    FieldWrites fieldWrites = new FieldWrites(instance);
     // getTracker() is called here and again while building the start-booking use case, so the
     // fragment's tracker and the one inside the use case can be different objects.
-    DigitalAssistantFragment_MembersInjector.injectTracker(instance, Preconditions.checkNotNull(vehicleServiceDetailsFlowActivityComponent.getTracker(), "Cannot return null from a non-@Nullable component method"));
-    DigitalAssistantFragment_MembersInjector.injectActivity(instance, Preconditions.checkNotNull(vehicleServiceDetailsFlowActivityComponent.getAppCompatActivity(), "Cannot return null from a non-@Nullable component method"));
-    VehicleServiceDetailsFragment_MembersInjector.injectCoordinator(instance, Preconditions.checkNotNull(vehicleServiceDetailsFlowActivityComponent.getAppCoordinator(), "Cannot return null from a non-@Nullable component method"));
-    VehicleServiceDetailsFragment_MembersInjector.injectDateTimeFormatter(instance, Preconditions.checkNotNull(vehicleServiceDetailsFlowActivityComponent.getAppDateTimeFormatter(), "Cannot return null from a non-@Nullable component method"));
+    fieldWrites.add(
+        Preconditions.checkNotNull(vehicleServiceDetailsFlowActivityComponent.getTracker(), "Cannot return null from a non-@Nullable component method"),
+        DigitalAssistantFragment_MembersInjector::injectTracker);
+    fieldWrites.add(
+        Preconditions.checkNotNull(vehicleServiceDetailsFlowActivityComponent.getAppCompatActivity(), "Cannot return null from a non-@Nullable component method"),
+        DigitalAssistantFragment_MembersInjector::injectActivity);
+    fieldWrites.add(
+        Preconditions.checkNotNull(vehicleServiceDetailsFlowActivityComponent.getAppCoordinator(), "Cannot return null from a non-@Nullable component method"),
+        VehicleServiceDetailsFragment_MembersInjector::injectCoordinator);
+    fieldWrites.add(
+        Preconditions.checkNotNull(vehicleServiceDetailsFlowActivityComponent.getAppDateTimeFormatter(), "Cannot return null from a non-@Nullable component method"),
+        VehicleServiceDetailsFragment_MembersInjector::injectDateTimeFormatter);
     // Both use cases are built fresh at this point, so injecting the same fragment twice replaces
     // them with new objects.
-    VehicleServiceDetailsFragment_MembersInjector.injectLoadSelectedVehicleServiceUseCase(instance, getLoadSelectedVehicleService());
-    VehicleServiceDetailsFragment_MembersInjector.injectVehicleServiceDetailsUserPressedStartBookingUseCase(instance, getVehicleServiceDetailsUserPressedStartBooking());
-    // The store is set last; if its provider throws, the fields above have already been written.
-    VehicleServiceDetailsFragment_MembersInjector.injectStateStore(instance, getStateStoreOfVehicleServiceDetailsState());
-    return instance;
+    fieldWrites.add(
+        getLoadSelectedVehicleService(),
+        VehicleServiceDetailsFragment_MembersInjector::injectLoadSelectedVehicleServiceUseCase);
+    fieldWrites.add(
+        getVehicleServiceDetailsUserPressedStartBooking(),
+        VehicleServiceDetailsFragment_MembersInjector::injectVehicleServiceDetailsUserPressedStartBookingUseCase);
+    // The store comes last; if its provider throws, the writes collected above are never run.
+    fieldWrites.add(
+        getStateStoreOfVehicleServiceDetailsState(),
+        VehicleServiceDetailsFragment_MembersInjector::injectStateStore);
+    return fieldWrites;
   }
 
   /**
@@ -161,4 +187,43 @@
       return new DaggerVehicleServiceDetailsComponent(vehicleServiceDetailsFlowActivityComponent, seedInstance, fragment);
     }
   }
+
+  /**
+   * Writes one object into one field of the fragment; the static methods of the MembersInjector
+   * classes have this shape.
+   */
+  private interface FieldWriter<T> {
+    void write(VehicleServiceDetailsFragment instance, T value);
+  }
+
+  /**
+   * The field writes of a single inject call. They are held back until writeAll, so that a failure
+   * while the objects are still being obtained cannot leave the fragment half injected.
+   */
+  private static final class FieldWrites {
+    private final VehicleServiceDetailsFragment instance;
+
+    private final List<Runnable> writes = new ArrayList<>();
+
+    private FieldWrites(VehicleServiceDetailsFragment instance) {
+      this.instance = instance;
+    }
+
+    /**
+     * Remembers the write only. The value is an argument, so it has been obtained, or has failed
+     * to be, before this method is entered.
+     */
+    private <T> void add(T value, FieldWriter<T> writer) {
+      writes.add(() -> writer.write(instance, value));
+    }
+
+    /**
+     * Runs the writes in the order in which they were added.
+     */
+    private void writeAll() {
+      for (Runnable write : writes) {
+        write.run();
+      }
+    }
+  }
 }
